The driving-licence points form only checks that the ID card number is not blank, so malformed numbers such as too few digits still go to the server. The form should reject a malformed ID card number locally and send a normalised one.

Today `submit` runs three blank checks on trimmed text, in the order name, ID card, archive number. Anything non-blank is sent to `fetchLicense` as the raw, untrimmed text. An ID card number like "12345" or "1101" therefore costs a full request behind the loading dialog. The user only learns something is wrong from whatever `msg` the server sends back. A trailing lowercase x, or stray spaces around the number, are also sent exactly as typed.

A mainland ID card number is either 15 digits or 17 digits followed by a digit or X. I want that checked on the trimmed text, right after the ID card blank check, with its own toast "身份证号格式不正确". Placing it there reports problems field by field in screen order: name, ID card (blank, then format), archive number. The check lives in a small private `isValidIdCard` that uses `String.matches` with "\\d{15}|\\d{17}[\\dXx]". Lowercase x is accepted because people commonly type it. For the value that is sent, I trim the ID card and turn x into X with `replace('x','X')`. That only affects the last character, because the pattern allows no other letters, and it avoids a locale-dependent `toUpperCase` and a new import. Name and archive number are still sent untrimmed, as before. The comment above the checks says the sent values are untrimmed, so it has to change to describe the new format check and the normalised ID card.

Examples. For "12345" the present code sends "12345" and shows the server's msg. The new code shows "身份证号格式不正确" and sends nothing. For " 11010519491231002x " the present code sends it with its spaces and lowercase x. The new code accepts it and sends "11010519491231002X".

A blank ID card still hits the existing blank toast first, so the format toast never appears for empty input. A test should cover a 15-digit number, an 18-digit number with x or X (both accepted), and lengths 16 and 17 (rejected). It should also check that letters anywhere but the last position are rejected.

@@ -66,21 +66,32 @@
 
 	private void submit()
 	{
-		// Checks run on trimmed text in the order name, ID card, archive number, and only the
-		// first blank field is reported. The values sent afterwards are the untrimmed text.
+		// Checks run on trimmed text in the order name, ID card (blank, then format), archive
+		// number, and only the first problem is reported. Name and archive number are sent as
+		// untrimmed text; the ID card is sent trimmed with a trailing x turned into X.
 		if (TextUtils.isEmpty(nameInput.getText().toString().trim())){
 			Toast.makeText(this,"姓名不能为空",Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(idCardInput.getText().toString().trim())){
 			Toast.makeText(this,"身份证号不能为空",Toast.LENGTH_SHORT).show();
+		}else if(!isValidIdCard(idCardInput.getText().toString().trim())){
+			Toast.makeText(this,"身份证号格式不正确",Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(archiveInput.getText().toString().trim())){
 			Toast.makeText(this,"档案编号不能为空",Toast.LENGTH_SHORT).show();
 		}else{
 			String name = nameInput.getText().toString();
-			String idCard = idCardInput.getText().toString();
+			String idCard = idCardInput.getText().toString().trim().replace('x', 'X');
 			String archiveNo = archiveInput.getText().toString();
 			// 以 String[] 传参，doInBackground 中再转回 String[]
 			new AddLicenseTask().executeOnExecutor(CSCXYApplication.threadPool, new String[]{name, idCard, archiveNo});
 		}
+	}
+
+	/**
+	 * 身份证号：15 位数字，或 17 位数字加一位数字/X（大小写均可）
+	 */
+	private boolean isValidIdCard(String idCard)
+	{
+		return idCard.matches("\\d{15}|\\d{17}[\\dXx]");
 	}
 
 	private void initViews()
